When a day's guide is cached but empty, every refresh of that day asks the loader for the same date again. Nothing limits this. A channel that truly has no programmes on a date is fetched over and over while the user stays on that day. Repeated reloads for one empty day should stop after a few attempts. Days that have content, and days with no cache yet, should behave as today.

Message 257 decides what to do for the selected day. If `guide.loadEpgForDay()` finds no cache, the list is cleared and a load for the date is scheduled. If a cache exists but `guide.epgItems` is empty, `epgLoaded` is set to false and `scheduleDateLoad` is called again for the same `channelIndex` and date. Only a non-empty day sets `epgLoaded` to true. Some days legitimately have no programmes, perhaps a future date or a channel with a gap. For those days the empty branch fires on every 257 and keeps requesting data that will probably come back empty again. The handler keeps no memory of earlier requests, so it cannot tell a first retry from the tenth.

I want a small counter on the handler that is keyed by the date being retried. For the same date, the empty-cache branch schedules a reload only while the counter is below a fixed limit of three. A different date resets the counter. So do a cache miss and a non-empty day. The cache-miss branch is a fresh start for whatever channel and day is now selected, so resetting there keeps channel switches from inheriting an old count. Keying by `Date` works because the `Date` is already fetched through `guide.dateAdapter.getDate(guide.selectedDay)`, and `equals` compares the instant. I do not key by `channelIndex`, because its type is not settled in these lines. The reset on a cache miss covers channel changes well enough. The state belongs in the handler rather than the activity, because the handler is the only place that issues these repeated requests, and it is created once per activity. I also considered sending a toast when the limit is reached. The only generic message available is an error string, though, and an empty day is not an error. So once the limit is reached, the branch simply stops requesting while `epgLoaded` stays false.

Edge cases: a null date still schedules nothing, as before, and it also leaves the counter alone. The first branch resets the counter even when the date is null, which is harmless. If the loader never caches an empty reply, the empty-cache branch is never reached and nothing changes. Scheduling order and the `epgLoaded` values stay exactly as they are in every branch. The comment above case 257 has to mention the new limit.

Take one date whose cached guide is empty, with 257 arriving five times in a row. Today that gives five `scheduleDateLoad` calls. With the change, the first three arrivals schedule a load (counter 1, 2, 3) and the fourth and fifth schedule nothing. Now say the user moves to another date that is also cached and empty. The counter resets, and that date again gets up to three requests. A day that then loads with items sets `epgLoaded` to true and clears the counter, so a later empty state starts over from zero.

A test should send 257 repeatedly for a cached empty day and check that exactly three loads are scheduled. It should also check that changing the selected date, or passing through a cache miss, allows loads again.

@@ -22,6 +22,11 @@
 @SuppressWarnings("unchecked")
 final class PlaybackGuideHandler extends Handler {
 	final ActivityLivePlaybackGuide guide;
+
+	/** Upper bound on reloads requested in a row for a day whose cached guide stays empty. */
+	private static final int MAX_EMPTY_DAY_RELOADS = 3;
+	private Date emptyReloadDate;
+	private int emptyReloadCount;
 
 	PlaybackGuideHandler(ActivityLivePlaybackGuide guide) {
 		this.guide = guide;
@@ -97,8 +102,9 @@
 			break;
 		case 257:
 			// When no cached guide exists for the selected day, the list is cleared and a load for
-			// that date is queued. A cached but empty day is also reloaded, and only a non-empty
-			// day sets epgLoaded.
+			// that date is queued. A cached but empty day is also reloaded, at most
+			// MAX_EMPTY_DAY_RELOADS times in a row for the same date, and only a non-empty day
+			// sets epgLoaded.
 			if (!guide.loadEpgForDay()) {
 				guide.epgItems.clear();
 				if (guide.epgAdapter != null) {
@@ -106,6 +112,8 @@
 				}
 				guide.epgLoaded = false;
 				Date date = guide.dateAdapter.getDate(guide.selectedDay);
+				emptyReloadDate = date;
+				emptyReloadCount = 0;
 				if (date != null) {
 					WasuEpgLoader.getInstance().scheduleDateLoad(guide.channelIndex, date);
 				}
@@ -114,10 +122,19 @@
 					guide.epgLoaded = false;
 					Date date = guide.dateAdapter.getDate(guide.selectedDay);
 					if (date != null) {
-						WasuEpgLoader.getInstance().scheduleDateLoad(guide.channelIndex, date);
+						if (!date.equals(emptyReloadDate)) {
+							emptyReloadDate = date;
+							emptyReloadCount = 0;
+						}
+						if (emptyReloadCount < MAX_EMPTY_DAY_RELOADS) {
+							emptyReloadCount++;
+							WasuEpgLoader.getInstance().scheduleDateLoad(guide.channelIndex, date);
+						}
 					}
 				} else {
 					guide.epgLoaded = true;
+					emptyReloadDate = null;
+					emptyReloadCount = 0;
 				}
 			}
 			break;
